The list base activity refreshes its adapter when it resumes, but only in one narrow case: it peels off a single header/footer wrapper and then notifies the adapter only if it is a BaseAdapter. A list wrapped more than once is never refreshed, and a subclass using another adapter type gets no refresh with no way to supply one. A subclass also cannot skip the refresh or run the same refresh after loading new data. The refresh should reach the adapter through any number of wrappers, be extensible for other adapter types, be optional per subclass, and be callable on demand.

Today onResume cancels the idle timeout and then takes the adapter from getListView().getAdapter(). If that adapter is a HeaderViewListAdapter, it replaces it once with getWrappedAdapter(). If the result is a BaseAdapter, it calls notifyDataSetChanged(). The comment there says it plainly: adapters of other types are not refreshed. All of this happens before super.onResume() and delegate.onResume(), so the list is meant to be current when the activity comes back.

This is the central job of this class beyond the day/night plumbing. It exists so list screens show fresh data after returning from another screen. Yet the logic is written inline, tied to one concrete wrapper class, and closed to subclasses. A subclass like AdvancedLocationListActivity calls super.onResume() and gets whatever this block does. It cannot opt out, cannot extend it, and cannot reuse it after its own data load finishes.

The first gap is wrapping depth. ListView wraps whatever is passed to setAdapter in a HeaderViewListAdapter when headers or footers exist. A screen that builds its own wrapper, or passes an already wrapped adapter, ends up with two layers. Take a HeaderViewListAdapter wrapping a HeaderViewListAdapter wrapping an ArrayAdapter. Under the present lines the single unwrap yields the inner HeaderViewListAdapter. That is not a BaseAdapter, so nothing is notified and the list stays stale. With one wrapper around an ArrayAdapter, the ArrayAdapter is notified today. That case must keep working exactly as it does.

The fix for depth is to unwrap through the WrapperListAdapter interface, which HeaderViewListAdapter implements, and to keep going while the current adapter is a wrapper. There is a subtle point. A custom adapter could extend BaseAdapter and also implement WrapperListAdapter. Today such an adapter is not a HeaderViewListAdapter, so it is notified itself. If I unwrapped it, I would notify its inner adapter instead, and a wrapper that does not forward observer callbacks would then stop refreshing. So unwrapping stops at the first BaseAdapter. For every adapter the present code handles, the notified object is the same as today. Only the cases that today refresh nothing gain a refresh.

The loop also needs a way to end. A null wrapped adapter ends it because null is not an instance of WrapperListAdapter. I also break out if a wrapper returns itself, so a badly written wrapper cannot hang the main thread inside onResume. Longer cycles through distinct wrappers are not something a real adapter chain produces, so I do not add a depth counter.

The second gap is adapter type. Some list adapters implement ListAdapter directly, without BaseAdapter. For those the present code silently does nothing, and a subclass cannot change that short of copying the whole onResume logic. I want a protected hook that receives the unwrapped, non-null adapter and returns whether it refreshed something. By default it notifies a BaseAdapter and returns true, and returns false for anything else. A subclass overrides it for its own adapter type and calls super for the rest. For a directly implemented ListAdapter, the default still refreshes nothing, exactly as today. The difference is that there is now a supported place to change that.

The third gap is control. A subclass that reloads its data in onResume anyway pays for a redundant notify. A subclass whose adapter is expensive to rebind may want no refresh at all. A protected method, true by default, decides whether onResume runs the refresh. The default keeps today's behaviour for every existing subclass. The check wraps only the refresh, so the idle timer cancel and the order relative to super.onResume() stay as they are.

The fourth piece is a public method that runs the same refresh: unwrap, then hand the adapter to the hook. onResume calls it, and a subclass can call it after a background load or a voice result without duplicating the unwrapping rules. It returns false when the list has no adapter or the hook refreshed nothing. That lets a caller tell a real refresh from a no-op.

I could instead make onResume's block a single overridable method and leave subclasses to rewrite it. But that pushes the unwrapping rules into every override, and they are the fiddly part. Splitting it keeps one place for the unwrapping, one small hook for the adapter type, and one switch for whether it runs on resume.

Naming matters because subclasses exist that I should not break. A public or protected method named simply refreshList could collide with a private method of the same name in an existing subclass, which would fail to compile. So I pick more specific names: refreshListData for the public entry, onRefreshListAdapter for the hook, isListRefreshedOnResume for the switch, and findDataAdapter for the static unwrapping helper. The HeaderViewListAdapter import is no longer referenced, so it gives way to an import of WrapperListAdapter. The class javadoc gains a paragraph describing the refresh and the two override points. The onResume comment that said only a header view adapter is unwrapped, and that other types are never refreshed, would become false, so it goes with the old block.

On the second example, a list whose adapter is a single HeaderViewListAdapter around a SimpleCursorAdapter: today the cursor adapter is reached and notified. With the new lines, findDataAdapter sees a wrapper that is not a BaseAdapter, unwraps it, and then stops at the SimpleCursorAdapter because it is a BaseAdapter. onRefreshListAdapter then notifies it and returns true. The outcome is identical. An activity whose list has no adapter yet gets null from getAdapter(); findDataAdapter returns null, refreshListData returns false, and nothing is touched, as today.

A test should pin down several things. Notifying through one wrapper and through two nested wrappers reaches the inner BaseAdapter. An adapter that is both BaseAdapter and WrapperListAdapter is notified itself, not its inner adapter. A wrapper returning itself or null ends the unwrapping. Overriding isListRefreshedOnResume to return false leaves an observer on the adapter uncalled across onResume. Overriding onRefreshListAdapter lets a plain ListAdapter be refreshed and makes refreshListData return true.

@@ -5,15 +5,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.garmin.android.obn.client.AppResources;
 import com.garmin.android.obn.client.IdleTimer;
 
 /**
  * List base class for custom activities.
- *
+ * <p>
+ * The adapter of the list is refreshed every time the activity resumes. Wrapping adapters,
+ * such as the one the ListView uses for header and footer views, are unwrapped to reach the
+ * adapter that holds the data. A BaseAdapter is notified by default; subclasses refresh other
+ * adapter types by overriding onRefreshListAdapter, or skip the refresh on resume by overriding
+ * isListRefreshedOnResume.
  */
 public class GarminListActivity extends ListActivity implements DayNightHelper.DayNightListener {
     
@@ -78,6 +83,31 @@
         // ListActivity needs a ListView with id android.R.id.list in this layout.
         setContentView(AppResources.LayoutIds.listLayout);
     }
+
+    /**
+     * Whether the list data is refreshed in onResume. Subclasses that refresh their data
+     * themselves can return false to skip the refresh.
+     *
+     * @return true to refresh the list on resume, which is the default
+     */
+    protected boolean isListRefreshedOnResume() {
+        return true;
+    }
+
+    /**
+     * Refreshes the given adapter. The default notifies a BaseAdapter and leaves other adapter
+     * types as they are. Subclasses override this to refresh adapters of other types.
+     *
+     * @param adapter the unwrapped adapter of the list, never null
+     * @return true if the adapter was refreshed
+     */
+    protected boolean onRefreshListAdapter(ListAdapter adapter) {
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Override to pass through to delegate
@@ -110,17 +140,9 @@
     protected void onResume() {
         IdleTimer.getInstance().cancelTimeout();
 
-        // Refresh the data of the list adapter, unwrapping a header view adapter.
-        ListAdapter listAdapter = getListView().getAdapter();
-        if (listAdapter != null) {
-            // HeaderViewListAdapter is not a BaseAdapter, so it is unwrapped to reach the adapter
-            // that can be notified. Adapters of other types are not refreshed.
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            }
-            if (listAdapter != null && listAdapter instanceof BaseAdapter) {
-                ((BaseAdapter) listAdapter).notifyDataSetChanged();
-            }
+        // Refresh the data of the list adapter, unless the subclass opts out.
+        if (isListRefreshedOnResume()) {
+            refreshListData();
         }
 
         // The data is refreshed before super.onResume, so the list is current when the Activity
@@ -128,4 +150,40 @@
         super.onResume();
         delegate.onResume();
     }
+
+    /**
+     * Refreshes the data of the list adapter, so the list shows current data. Wrapping adapters
+     * are unwrapped first, then the adapter is passed to onRefreshListAdapter.
+     *
+     * @return true if an adapter was refreshed, false if the list has no adapter or the adapter
+     * could not be refreshed
+     */
+    public boolean refreshListData() {
+        ListAdapter listAdapter = findDataAdapter(getListView().getAdapter());
+        if (listAdapter == null) {
+            return false;
+        }
+        return onRefreshListAdapter(listAdapter);
+    }
+
+    /**
+     * Unwraps wrapping adapters, such as the header and footer view adapter of a ListView, until
+     * an adapter is reached that is a BaseAdapter or wraps nothing. A BaseAdapter is returned
+     * as it is, even when it also wraps another adapter, so it is notified itself.
+     *
+     * @param adapter the adapter set on the list, may be null
+     * @return the adapter that holds the data, or null if there is none
+     */
+    protected static ListAdapter findDataAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter && !(current instanceof BaseAdapter)) {
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                // A wrapper returning itself would otherwise loop forever.
+                break;
+            }
+            current = wrapped;
+        }
+        return current;
+    }
 }
